A sectPr read by this parser can end up with several children of the same kind. If a document repeats pgSz, pgMar, cols, titlePg, docGrid, sectPrChange or another element the section schema allows only once, each copy becomes its own child. Code reading the node then sees two page sizes or two recorded changes with no rule for which one applies. Header and footer references have the same problem when the same type appears twice. Each such slot should keep one value: the first occurrence wins and later repeats are ignored. References of different types must all still be kept.

Today `startElement` resolves the local name and runs it down a long if-chain. The first matching branch builds a fresh parser and hands it the element. That parser reports back through one of the listener methods, and each listener method appends its argument to `sectionProps`. The comment above the `footnotePr` branch states the consequence: every occurrence gets an independent parser and becomes its own appended child. Nothing remembers what has already been read. A second `pgSz` is treated exactly like the first.

For most of these children that is wrong. A section has one page size, one set of margins, one column layout, one document grid and at most one recorded change. The same holds for `footnotePr`, `endnotePr`, `type`, `paperSrc`, `pgBorders`, `lnNumType`, `pgNumType`, `vAlign`, `printerSettings`, `sectPrChange` and the on/off flags `formProt`, `noEndnote`, `titlePg`, `bidi` and `rtlGutter`, plus `textDirection`. `headerReference` and `footerReference` are the exception: a section may carry one of each per type, where the types are default, first and even. Two references of the same type for the same kind are just as contradictory as two page sizes.

The node that goes out to the listener at `onBegin` is the one every callback appends to. So PPrParser, which receives it through `accept(SectionPropertiesWithChange)`, gets whatever duplicates a malformed or careless producer wrote. Downstream code has to guess which copy counts. Keeping one copy per slot in the parser means every consumer sees the same answer.

The choice between first-wins and last-wins is mostly forced by what this class can do. Its only operation on the node's children is `addChild`, and a callback has already appended the earlier copy by the time a repeat arrives. I do not want to rely on removal methods I have not confirmed exist. I also do not want to hold children back until the element ends, because the listener already has the node from `onBegin` and expects appends to show up as they happen. Refusing the repeat at dispatch time fits that model. When a name or reference slot has been claimed, the element goes to `g.skipElement()`, the same path unknown children already take. Its subtree is consumed, no parser is created, and nothing is appended.

I could add a check inside each of the twenty-two branches, but that repeats the same test many times and makes the chain even longer. A single check right after `resolveName` keeps the chain as it is. Each branch keeps its single job of choosing a parser. The check is `isRepeatedChild(localName, a)`. It builds a key for the child and tries to add it to `seenChildren`, a per-instance `HashSet<String>`. If the add fails, the slot was taken. A parser instance exists for exactly one sectPr, so the set never carries over between sections.

For ordinary single children the key is the local name, and a static, unmodifiable `SINGLE_CHILDREN` set lists which names qualify. For the two reference kinds the key is the local name, a slash and the type value, so `headerReference/first` and `footerReference/first` are independent slots. A name that is in neither group returns false straight away. This matters: it means unrecognised children are never recorded and still fall through to the skip at the bottom as before. It also means adding a new element to the chain does not silently make it single unless someone lists it.

Reading the reference type needs the attribute prefix. `onStart` already finds it through `g.findNamespaceById(-1)` and builds keys like "w:rsidR" from it. The `type` attribute sits in the same namespace, so I use the same prefix. I am not sure whether `findNamespaceById` can throw something `startElement`, which declares only `SAXException`, cannot pass on. So I look it up once in `onStart` and keep it in a `namespacePrefix` field. `onStart` runs for the sectPr element itself, which comes before any of its children.

A reference without a type attribute needs care. The schema default for that attribute is default, so `referenceType` returns "default" when `getValue` gives null. That way a bare `headerReference` and one with `w:type="default"` count as the same slot. An unusual type value is kept as given, so it forms its own slot and is not merged with anything. Reading the attribute does not affect `IdTypeParser`, which probably reads its own attributes from the same `Attributes` object.

Take a sectPr holding `pgSz` with `w:w="12240"` and then `pgSz` with `w:w="11906"`. Under the present lines both go to a new `PgSzParser`, both come back through `acceptPgSzProps`, and the node ends with two `PageSizeNode` children in that order. Under the new lines the first adds the key "pgSz" and is parsed as before. The second fails to add, is skipped, and the node holds one `PageSizeNode` for width 12240.

Now take three references. The first is `headerReference` with `w:type="default"`, the second is `headerReference` with `w:type="first"`, and the third is `headerReference` with no type. Today that yields three `HeaderFooterReference` children. Afterwards the keys are "headerReference/default", "headerReference/first" and again "headerReference/default". The first two are kept and the third is skipped, giving two children. A `footerReference` with `w:type="default"` after all of these is still kept, because its key starts with footerReference.

`sectPrChange` is in `SINGLE_CHILDREN`, so a second recorded change is dropped too. The check only guards this element's direct children. The inner sectPr inside the change probably goes through `SectionPropertiesParser`, which keeps its own behaviour. The order of kept children does not change, because each is still appended as its parser reports. The attribute copying in `onStart` does not change either. The only difference a caller can observe is fewer children when the input repeats something.

Several comments become false and have to follow. The file header says each recognised child is appended. The class Javadoc calls the dispatch the same as in `SectionPropertiesParser`. The comment above `footnotePr` says two of a kind become two children. The closing comment explains how to support a new element and should also say to list it in `SINGLE_CHILDREN` when it may appear only once. The new imports for `Collections`, `HashSet` and `Set` from `java.util` go above the SAX imports.

Tests should pin down several cases. Two `pgSz` elements give one `PageSizeNode`, taken from the first. Each flag element and `sectPrChange`, when doubled, gives one child. References of all three types for both kinds give six children. A missing type collides with an explicit default. A repeated unknown element still adds nothing and does not disturb the siblings after it. Skipping must consume the repeat's whole subtree, so a child that follows a skipped `pgBorders`, with its nested borders, is still parsed normally.

@@ -2,16 +2,24 @@
  * Builds one SectionPropertiesWithChange for a sectPr element that may carry a recorded change.
  * Four attributes are copied at start. Each recognised child gets a new parser whose result
  * returns through a listener method and is appended to the same node, and unmatched children are
- * skipped. The listener receives the node itself at onBegin, so later appends are visible to it.
+ * skipped. A child that repeats a slot already filled (a single-occurrence element, or a header or
+ * footer reference of a type already seen) is skipped as well, so the first occurrence wins.
+ * The listener receives the node itself at onBegin, so later appends are visible to it.
  */
 package com.lanrobex.shapes;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Has the same child dispatch as SectionPropertiesParser plus a sectPrChange branch. It produces a
- * SectionPropertiesWithChange, which can also carry the recorded change as a SectionPropertiesChange child.
+ * Recognises the same child elements as SectionPropertiesParser plus a sectPrChange branch, and
+ * keeps at most one child per slot: one of each single-occurrence element and one header or footer
+ * reference per type. It produces a SectionPropertiesWithChange, which can also carry the recorded
+ * change as a SectionPropertiesChange child.
  */
 public final class SectionPropertiesWithChangeParser extends WordElementHandler implements DocGridElement.DocGridListener, ColsHandler.ColsListener, IdTypeParser.IdTypeListener, EndnotePrParser.Listener, FootnotePrHandler.FootnotePrListener, LineNumberHandler.Listener, OnOffParser.ValueListener, PgBordersParser.PgBordersListener, PgMarParser.PgMarListener, PgNumTypeParser.PgNumTypeListener, PgSzParser.PgSzListener, PaperSrcParser.PaperSrcListener, SectionPropertiesChangeParser.SectionPropertiesChangeListener, IdAttributeParser.IdAttributeListener, SectionTypeParser.TypeListener, TextDirectionParser.TextDirectionListener, TableVerticalAlignHandler.TableVerticalAlignCallback {
 
@@ -24,6 +32,49 @@
 	 * Notified once, from onBegin.
 	 */
 	private SectionPropertiesWithChangeListener listener;
+
+	/**
+	 * Children that the sectPr content model allows at most once. A second occurrence of any of
+	 * these is skipped, so the first one read is the one the node keeps.
+	 */
+	private static final Set<String> SINGLE_CHILDREN;
+
+	static {
+		Set<String> names = new HashSet<String>();
+		names.add("footnotePr");
+		names.add("endnotePr");
+		names.add("type");
+		names.add("pgSz");
+		names.add("pgMar");
+		names.add("paperSrc");
+		names.add("pgBorders");
+		names.add("lnNumType");
+		names.add("pgNumType");
+		names.add("cols");
+		names.add("formProt");
+		names.add("vAlign");
+		names.add("noEndnote");
+		names.add("titlePg");
+		names.add("textDirection");
+		names.add("bidi");
+		names.add("rtlGutter");
+		names.add("docGrid");
+		names.add("printerSettings");
+		names.add("sectPrChange");
+		SINGLE_CHILDREN = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Keys of the children already handed to a parser: the local name for single children, and
+	 * the local name with its type for header and footer references.
+	 */
+	private final Set<String> seenChildren = new HashSet<String>();
+
+	/**
+	 * Prefix found at onStart for namespace id -1, used to read the type of header and footer
+	 * references.
+	 */
+	private String namespacePrefix;
 
 	public static interface SectionPropertiesWithChangeListener {
 		void accept(SectionPropertiesWithChange sectionProps);
@@ -49,6 +100,7 @@
 		// and rsidSect give "w:rsidSect".
 		ElementInfo namespaces = g.findNamespaceById(-1);
 		String namespace = namespaces.prefix;
+		this.namespacePrefix = namespace;
 		String rsidRPr = a.getValue(String.valueOf(namespace) + "rsidRPr");
 		// Each attribute is optional and a missing one leaves its field unchanged. The four reads
 		// are independent, so any subset may be set.
@@ -74,6 +126,12 @@
 		// The chain is tested top to bottom and the first match returns, so each child goes to
 		// exactly one parser or is skipped.
 		String localName = resolveName(t, g);
+		// A child whose slot is already filled is skipped before dispatch, so the first occurrence
+		// is the only one that reaches a parser and gets appended.
+		if (isRepeatedChild(localName, a)) {
+			g.skipElement();
+			return;
+		}
 		if ("headerReference".equals(localName)) {
 			// These two branches pass the resolved local name, not t, to handleStart, as the same
 			// branches in SectionPropertiesParser do.
@@ -84,8 +142,8 @@
 			handleStart(new IdTypeParser(this, "footerReference"), g, localName, a);
 			return;
 		}
-		// Each parser is created per occurrence, so two elements of the same kind get independent
-		// parsers and become two appended children.
+		// Each parser is created per occurrence. Repeats are filtered above, so only header and
+		// footer references of different types can give several appended children of one kind.
 		if ("footnotePr".equals(localName)) {
 			handleStart(new FootnotePrHandler(this), g, t, a);
 			return;
@@ -173,8 +231,8 @@
 			handleStart(new SectionPropertiesChangeParser(this), g, t, a);
 			return;
 		}
-		// Skipped children add nothing. Supporting a new element means adding a branch here and,
-		// for a new node type, a callback below.
+		// Skipped children add nothing. Supporting a new element means adding a branch here, its
+		// name in SINGLE_CHILDREN if it may appear only once and, for a new node type, a callback below.
 		g.skipElement();
 	}
 
@@ -266,4 +324,33 @@
 	public final void accept(SectionPropertiesChange child) {
 		this.sectionProps.addChild(child);
 	}
+
+	/**
+	 * Records the child about to be dispatched and reports whether an earlier sibling already
+	 * claimed the same slot. Names outside SINGLE_CHILDREN and the two reference kinds are never
+	 * repeats, so unmatched children still reach the skip at the end of startElement.
+	 */
+	private boolean isRepeatedChild(String localName, Attributes a) {
+		String key;
+		if ("headerReference".equals(localName) || "footerReference".equals(localName)) {
+			key = localName + "/" + referenceType(a);
+		} else if (SINGLE_CHILDREN.contains(localName)) {
+			key = localName;
+		} else {
+			return false;
+		}
+		return !seenChildren.add(key);
+	}
+
+	/**
+	 * Returns the type of a header or footer reference. A missing type counts as "default", the
+	 * schema default, so it shares a slot with an explicit default reference.
+	 */
+	private String referenceType(Attributes a) {
+		String type = a.getValue(String.valueOf(namespacePrefix) + "type");
+		if (type == null) {
+			return "default";
+		}
+		return type;
+	}
 }
